The seven getters that hand out system managers are the same fifteen-line double-checked locking block copied seven times, with only the type, service name and warning text changed. All of them lock on the class itself. As a result, the first lookup of one manager holds up the first lookup of any other. Adding a manager, or fixing something in the pattern, means repeating the change seven times. Please rework this so each manager is cached and guarded independently and the lookup logic lives in one place. Public getters, their return values, null handling and warning texts must stay as they are.

Today every getter follows one shape. It checks a static volatile field, enters `synchronized (SystemServices.class)`, checks the field again, and calls `ComponentProvider.getContext().getApplicationContext()` followed by either `getSystemService(...)` or `getPackageManager()`. It then leaves the lock and checks the field a third time to log a warning under the tag "SystemServerHelper". Finally it returns the field. The only differences between the seven copies are the field, the cast, the service constant and the word in the warning ("location", "phone", "connectivity", "wifi", "power", "sensor", "package").

There are two problems. The first is sharing. The comment in `getLocationManager` already states it: all seven getters lock on `SystemServices.class`, so first lookups of different managers wait for one another. A thread fetching the wifi manager for the first time blocks a thread that only wants the sensor manager, even though the two lookups touch nothing in common. The second is the duplication itself. The pattern is easy to get subtly wrong when copied. Any adjustment, such as reading the volatile once instead of three times, has to be made seven times identically.

My plan is a small private nested class, `ServiceSlot`, that owns one cached value, its own lock and its warning label. The class-level fields become one slot instance per manager. Each getter shrinks to a cast of `slot.get()`. The slot does the double-checked lookup by synchronizing on itself. That gives each manager an independent lock without having to declare seven separate lock objects next to seven separate fields.

The code itself suggests a lighter option: keep the seven fields and the seven bodies, and swap `SystemServices.class` for seven dedicated lock objects. That solves the sharing but keeps every copy, and it adds seven more declarations that have to stay paired correctly with their fields. Another option is a map keyed by service name. But `PackageManager` is not a system service, and a map would lose the one-field-per-manager clarity. A slot per manager keeps the static, named, typed entry points and puts the mechanics in one spot.

`PackageManager` is the one irregular case, because it comes from `getPackageManager()` rather than `getSystemService`. I handle it by giving the slot an overridable `fetch(Context)` that calls `getSystemService(serviceName)` by default. The package slot is an anonymous subclass that overrides `fetch` to return `appContext.getPackageManager()`. Its service name is null, but that name is never read because the override replaces the only use of it. A short comment on that declaration says why this slot differs.

Inside `get()` I read the volatile `value` once into a local. On the fast path that costs one volatile read, where today there are three. Under the lock I read it again into the same local. That keeps the second check that guards against another thread having filled the slot while this one waited, and I keep the comment explaining it. If the value is still null, the slot calls `fetch` with `ComponentProvider.getContext().getApplicationContext()` and stores the result. So every manager still comes from the app-wide context, as the javadoc on `getLocationManager` promises. That javadoc stays true and can stay where it is.

Null behaviour must not change. Today a null lookup is stored as null, so the next call looks it up again. The warning check sits outside the lock, so it fires on every call that ends with no manager. The slot does the same: only a non-null result short-circuits, and the warning check runs after the lock on every call. The message becomes `"get null " + label + " manager"`. With the labels chosen from the current texts, this produces exactly "get null location manager", "get null phone manager" and so on. The telephony label has to be "phone", not "telephony", or the log text would change.

Here is a concrete case. On a device without telephony, suppose `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `getTelephonyManager()` takes the class lock, stores null, logs "get null phone manager" and returns null. A second call repeats all of that. With slots, the first call takes only the telephony slot's lock, stores null, logs the same text and returns null, and a second call repeats it the same way. Callers get null exactly as before.

Now take two threads. Thread A makes the first `getWifiManager()` call at the same moment thread B makes the first `getSensorManager()` call. Today one of them holds `SystemServices.class` and the other waits for the whole foreign lookup. Afterwards A locks the wifi slot and B locks the sensor slot, and both proceed at once. Once a value is cached, both old and new paths return it without locking.

The casts move from inside the lookup to the getter, for example `(LocationManager) LOCATION.get()`. Return types of the public methods are unchanged. `getPackageManager()` still returns `PackageManager`, `getSensorManager()` still returns `SensorManager`, and so on. So calls like `SystemServices.getLocationManager().removeUpdates(...)` or `SystemServices.getWifiManager().startScan()` in the rest of the program compile and behave as they do now. A wrong type would now surface at the cast in the getter rather than during the lookup. The platform guarantees these service types, so this is theoretical.

One thing is still worth checking. Does any other code synchronize on `SystemServices.class` expecting to exclude manager lookups? This class has no other synchronized members, and such outside locking would be unusual, so probably nothing relies on it. It should still be searched for before relying on the change.

The comments need care. The file header currently says each manager is cached in its own static volatile field and that each getter uses double-checked locking. After the rework that is no longer accurate. I rewrite it to describe per-manager slots with their own locks, keeping the sentences about null results and repeated lookups. The comment in `getLocationManager` about the shared lock becomes false. I drop it there and put its corrected counterpart on the slot class. The other two comments from that method's body describe the lookup mechanics and move into `get()`. The remark that callers must handle null themselves stays in the getter, since it is about the public contract. The javadoc on `getPackageManager` still holds: the manager is cached and warned about the same way, only fetched differently.

A test should pin down four things. First, each getter returns the manager the context provides for its service constant, and `getPackageManager()` returns `getPackageManager()`'s result. Second, a non-null manager is fetched from the context only once across repeated calls. Third, a null manager is fetched again on each call and each call logs the exact existing message. Fourth, a lookup blocked inside one slot's `fetch` does not prevent another getter from completing. That last property is the behavioural point of the rework, and it would fail under the current class-level lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily fetches Android system managers from the application context held by ComponentProvider
- * and caches each one in its own static volatile field. Each getter uses double-checked locking,
- * so the first caller does the lookup and later callers read the cached field without taking the
- * lock. A null result is logged as a warning and returned. Because only a non-null value stops the
+ * and caches each one in its own slot. Each slot uses double-checked locking on a lock of its own,
+ * so the first caller does the lookup, later callers read the cached value without taking a lock,
+ * and the first lookup of one manager never waits for the first lookup of another. A null result
+ * is logged as a warning and returned. Because only a non-null value stops the
  * lookup, a missing manager is looked up again on the next call.
  */
 package com.amap.location.system;
@@ -21,114 +22,48 @@
 
 public class SystemServices {
 
-    private static volatile LocationManager locationManager;
-    private static volatile TelephonyManager telephonyManager;
-    private static volatile ConnectivityManager connectivityManager;
-    private static volatile WifiManager wifiManager;
-    private static volatile PowerManager powerManager;
-    private static volatile SensorManager sensorManager;
-    private static volatile PackageManager packageManager;
+    private static final ServiceSlot LOCATION = new ServiceSlot(Context.LOCATION_SERVICE, "location");
+    private static final ServiceSlot TELEPHONY = new ServiceSlot(Context.TELEPHONY_SERVICE, "phone");
+    private static final ServiceSlot CONNECTIVITY = new ServiceSlot(Context.CONNECTIVITY_SERVICE, "connectivity");
+    private static final ServiceSlot WIFI = new ServiceSlot(Context.WIFI_SERVICE, "wifi");
+    private static final ServiceSlot POWER = new ServiceSlot(Context.POWER_SERVICE, "power");
+    private static final ServiceSlot SENSOR = new ServiceSlot(Context.SENSOR_SERVICE, "sensor");
+    // PackageManager is not a system service, so its slot fetches it through getPackageManager.
+    private static final ServiceSlot PACKAGE = new ServiceSlot(null, "package") {
+        @Override
+        Object fetch(Context appContext) {
+            return appContext.getPackageManager();
+        }
+    };
 
     /**
      * getApplicationContext is called first, so every manager comes from the app-wide context
      * rather than from whatever context ComponentProvider returns.
      */
     public static LocationManager getLocationManager() {
-        if (locationManager == null) {
-            // All seven getters lock on SystemServices.class, so first lookups of different
-            // managers wait for one another.
-            synchronized (SystemServices.class) {
-                // The second check inside the lock is needed because another thread may have
-                // filled the field while this one was waiting.
-                if (locationManager == null) {
-                    locationManager = (LocationManager) ComponentProvider.getContext()
-                            .getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                }
-            }
-        }
-        // This check sits outside the lock, so the warning fires on every call that ends with no
-        // manager, not only on the first lookup.
-        if (locationManager == null) {
-            Logger.warn("SystemServerHelper", "get null location manager");
-        }
         // Callers must handle null themselves; logging is the only reaction here to a missing
         // service.
-        return locationManager;
+        return (LocationManager) LOCATION.get();
     }
 
     public static TelephonyManager getTelephonyManager() {
-        if (telephonyManager == null) {
-            synchronized (SystemServices.class) {
-                if (telephonyManager == null) {
-                    telephonyManager = (TelephonyManager) ComponentProvider.getContext()
-                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                }
-            }
-        }
-        if (telephonyManager == null) {
-            Logger.warn("SystemServerHelper", "get null phone manager");
-        }
-        return telephonyManager;
+        return (TelephonyManager) TELEPHONY.get();
     }
 
     public static ConnectivityManager getConnectivityManager() {
-        if (connectivityManager == null) {
-            synchronized (SystemServices.class) {
-                if (connectivityManager == null) {
-                    connectivityManager = (ConnectivityManager) ComponentProvider.getContext()
-                            .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-            }
-        }
-        if (connectivityManager == null) {
-            Logger.warn("SystemServerHelper", "get null connectivity manager");
-        }
-        return connectivityManager;
+        return (ConnectivityManager) CONNECTIVITY.get();
     }
 
     public static WifiManager getWifiManager() {
-        if (wifiManager == null) {
-            synchronized (SystemServices.class) {
-                if (wifiManager == null) {
-                    wifiManager = (WifiManager) ComponentProvider.getContext().getApplicationContext()
-                            .getSystemService(Context.WIFI_SERVICE);
-                }
-            }
-        }
-        if (wifiManager == null) {
-            Logger.warn("SystemServerHelper", "get null wifi manager");
-        }
-        return wifiManager;
+        return (WifiManager) WIFI.get();
     }
 
     public static PowerManager getPowerManager() {
-        if (powerManager == null) {
-            synchronized (SystemServices.class) {
-                if (powerManager == null) {
-                    powerManager = (PowerManager) ComponentProvider.getContext().getApplicationContext()
-                            .getSystemService(Context.POWER_SERVICE);
-                }
-            }
-        }
-        if (powerManager == null) {
-            Logger.warn("SystemServerHelper", "get null power manager");
-        }
-        return powerManager;
+        return (PowerManager) POWER.get();
     }
 
     public static SensorManager getSensorManager() {
-        if (sensorManager == null) {
-            synchronized (SystemServices.class) {
-                if (sensorManager == null) {
-                    sensorManager = (SensorManager) ComponentProvider.getContext().getApplicationContext()
-                            .getSystemService(Context.SENSOR_SERVICE);
-                }
-            }
-        }
-        if (sensorManager == null) {
-            Logger.warn("SystemServerHelper", "get null sensor manager");
-        }
-        return sensorManager;
+        return (SensorManager) SENSOR.get();
     }
 
     /**
@@ -136,17 +71,48 @@
      * warned about the same way.
      */
     public static PackageManager getPackageManager() {
-        if (packageManager == null) {
-            synchronized (SystemServices.class) {
-                if (packageManager == null) {
-                    packageManager = ComponentProvider.getContext().getApplicationContext().getPackageManager();
+        return (PackageManager) PACKAGE.get();
+    }
+
+    /**
+     * One lazily fetched manager together with the lock that guards its first lookup. Every slot
+     * locks on itself, so first lookups of different managers do not wait for one another.
+     */
+    private static class ServiceSlot {
+        private final String serviceName;
+        private final String label;
+        private volatile Object value;
+
+        ServiceSlot(String serviceName, String label) {
+            this.serviceName = serviceName;
+            this.label = label;
+        }
+
+        Object fetch(Context appContext) {
+            return appContext.getSystemService(serviceName);
+        }
+
+        Object get() {
+            // The field is read once into a local so the fast path costs a single volatile read.
+            Object result = value;
+            if (result == null) {
+                synchronized (this) {
+                    // The second check inside the lock is needed because another thread may have
+                    // filled the slot while this one was waiting.
+                    result = value;
+                    if (result == null) {
+                        result = fetch(ComponentProvider.getContext().getApplicationContext());
+                        value = result;
+                    }
                 }
             }
+            // This check sits outside the lock, so the warning fires on every call that ends with
+            // no manager, not only on the first lookup.
+            if (result == null) {
+                Logger.warn("SystemServerHelper", "get null " + label + " manager");
+            }
+            return result;
         }
-        if (packageManager == null) {
-            Logger.warn("SystemServerHelper", "get null package manager");
-        }
-        return packageManager;
     }
 
 }
